The methods in SpanStringUtils that replace a bracketed tag with an icon each carry their own copy of the same work: finding the first tag, scaling the drawable to the wanted height and attaching the image span. Only the icon height, the inset and the source of the drawable really differ, but that is hard to see, and a fix to the scaling has to be repeated three times. Please have that work live in one place. Signatures, icon sizes, insets and the handling of a missing tag must stay exactly as they are.

Three methods do the same job here: replaceResNoPadding, the five-argument replaceRes that takes a resource ID, and the replaceRes overload that takes a Drawable. Each looks for replaceStr in content, computes a width that keeps the aspect ratio, sets the bounds, and attaches a CenterImageSpan with ALIGN_BASELINE over the tag's characters. The scaling expression, width times newSp2px over height, is written out in full in all three, and so is the six-line setSpan call.

The real differences are small. The five-argument replaceRes starts its bounds at 2dp from the left and at -1dp from the top, while the other two start at 0,0. The Drawable overload uses a fixed 14sp height instead of a parameter, works on the caller's own object, and returns nothing. Today a reader has to compare the three bodies line by line to find these differences.

The lookup is also more roundabout than it needs to be. Each method calls content.contains(replaceStr), then content.indexOf(replaceStr), then checks the index for -1, which cannot happen once contains has returned true. A single indexOf with one check for -1 gives the same answer. The declaration of index ahead of the if block then has no purpose either.

I split the shared work into two private functions, because it has two separate parts. spanFirstTag finds the tag and attaches a span to it. scaledIconSpan sizes a drawable and wraps it in a CenterImageSpan. Each public method then states only which drawable it uses, at which height and with which inset, and those are the facts that distinguish it from the others.

A simpler idea would be to have the resource-ID methods load their drawable and pass it to the existing Drawable overload. That does not work, because this overload fixes the height at 14sp and sets its bounds at 0,0. It would need extra parameters, and its Unit return type would still be in the way. Giving a public method more parameters only for internal use is worse than adding private functions.

The order of work matters when the tag is absent. At present ContextCompat.getDrawable runs only after the tag is found, so text without the tag never loads a resource. If spanFirstTag took a finished span as an argument, every call would load and scale a drawable first, even one that goes unused. For the Drawable overload it would be worse still, since the caller's object would get new bounds although nothing was replaced. So spanFirstTag takes a createSpan lambda and calls it only after a match. It is an inline function, so the lambda costs no extra object.

The inset becomes the left and top parameters of scaledIconSpan, both in px and both 0 by default. The right edge is left plus the scaled width, so a shift to the right does not change the width. The bottom edge stays at newSp2px, so a negative top makes the drawn height larger, exactly as the five-argument replaceRes does now. Only that method passes the two values, and it still gets them from ScreenUtils.dp2px with 2f and -1f.

As an example, take the text "[bean]+5" with the tag "[bean]", a drawable that is 48 wide and 36 high, and a device on which sp2px returns 42 for the requested height. Suppose also that dp2px returns 6 for 2f and -3 for -1f. The present five-argument replaceRes computes a width of 56 and sets the bounds to 6, -3, 62, 42, with the span on characters 0 to 6. In the new form, scaledIconSpan receives left 6 and top -3, computes the same 56, and sets the same four bounds, and spanFirstTag uses the same range. For replaceResNoPadding the bounds are 0, 0, 56, 42 both before and after.

As a second example, take the text "Gift x3" with the same tag. Today contains returns false, the whole block is skipped and sp is returned without a span. In the new form indexOf returns -1, createSpan is never called, and the same sp object is returned, again without a span and without any drawable being loaded.

ContextCompat.getDrawable can return null, and the resource-ID methods handle that by using 0 for both intrinsic sizes, skipping setBounds and still passing the null on to CenterImageSpan. I keep this by giving scaledIconSpan a nullable Drawable with the same fallbacks. The multiplication then gives NaN, which toInt turns into 0, and the result is not used anyway because setBounds is skipped. The Drawable overload passes a non-null object, so for it the fallbacks never apply.

An empty replaceStr is an odd input, but its handling should not change as a side effect. Both contains and indexOf treat an empty string as found at position 0, so the present methods call setSpan with the range 0 to 0. spanFirstTag does the same, because it checks only for -1. I am deliberately not adding a check for an empty tag, since that would be a change in behaviour rather than a simplification.

Callers see nothing new. I know that GlobalWinLayout calls replaceRes with the "[diamonds]" tag and a resource ID, and that FMatchDialog calls replaceResNoPadding, and both names keep their parameters and return types. The Drawable overload still returns Unit, so it simply ignores the SpannableString that spanFirstTag returns. Making it return sp as well would be tidier, but it would change the signature that already compiled code links against, and nothing here needs that.

Some comments have to move with the code. The header says that the five-argument replaceRes does the lookup, scaling and setSpan itself, which would no longer be true, so it should name the two shared functions instead. The worked example with 48, 36 and 42 belongs next to the formula in scaledIconSpan. The warning that the Drawable overload changes the bounds of the caller's object stays in that overload, because it matters to people who call it.

A test should pin down the values that distinguish the three methods. With a drawable of known intrinsic size, it should check the bounds set by each one, including the 2dp left and -1dp top of the five-argument replaceRes and the 14sp height of the Drawable overload. It should also check that a tag that occurs twice gets one span, on the first occurrence only. Finally, it should pass text without the tag and check that no span appears and that a Drawable passed in keeps its old bounds, since that case depends on createSpan being called late.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings for display in text views. Most methods find a bracketed tag such as
  * "[bean]" in the text and attach a CenterImageSpan over the tag's characters, carrying a drawable
  * scaled to a height given in sp. Nearly every maker method is a thin wrapper that picks a tag and
- * a drawable and then calls the five-argument replaceRes. That method does the lookup, scaling and
- * setSpan. Other helpers colour the first match or all regex matches of a substring, count
+ * a drawable and then calls the five-argument replaceRes. All methods that replace a tag with an
+ * icon share spanFirstTag for the lookup and setSpan, and scaledIconSpan for the scaling. Other
+ * helpers colour the first match or all regex matches of a substring, count
  * occurrences, parse HTML with an image getter, and provide a clickable span drawn in the link
  * colour without an underline.
  */
@@ -269,6 +270,50 @@
         return sp
     }
 
+    /**
+     * Sets the span built by createSpan over the first occurrence of tag in content. Without a
+     * match createSpan is not called, so no drawable is loaded or resized, and sp stays as it is.
+     */
+    private inline fun spanFirstTag(
+        sp: SpannableString,
+        content: String,
+        tag: String,
+        createSpan: () -> CenterImageSpan
+    ): SpannableString {
+        val index = content.indexOf(tag)
+        if (index != -1) {
+            // The span covers exactly the tag's characters and is exclusive at both ends, so text
+            // typed next to it is not covered.
+            sp.setSpan(
+                createSpan(),
+                index,
+                index + tag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sp
+    }
+
+    /**
+     * Scales drawable to a height given in sp, keeping its aspect ratio, and wraps it in a span.
+     * left and top are in px: left shifts the whole icon, top moves only its upper edge.
+     */
+    private fun scaledIconSpan(
+        drawable: Drawable?,
+        sp2px: Float,
+        left: Int = 0,
+        top: Int = 0
+    ): CenterImageSpan {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        val newSp2px = ScreenUtils.sp2px(Utils.getApp(), sp2px)
+        // Example: a drawable that is 48 wide and 36 high, with a target height of 42px, gets
+        // a width of 48 × 42 / 36 = 56px.
+        val newWidth = (width * (newSp2px * 1.0 / (height * 1.0)))
+        drawable?.setBounds(left, top, left + newWidth.toInt(), newSp2px)
+        return CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
     fun replaceResNoPadding(
         sp: SpannableString,
         content: String,
@@ -276,29 +321,11 @@
         icon: Int,
         sp2px: Float
     ): SpannableString {
-        val index: Int
-        if (content.contains(replaceStr)) {
-            index = content.indexOf(replaceStr)
-            if (index == -1) return sp
-
-            val drawable = ContextCompat.getDrawable(Utils.getApp(), icon)
-            val width = drawable?.intrinsicWidth ?: 0
-            val height = drawable?.intrinsicHeight ?: 0
-            // The target height comes from ScreenUtils.sp2px. The width keeps the drawable's
-            // aspect ratio: width times target height over intrinsic height.
-            val newSp2px = ScreenUtils.sp2px(Utils.getApp(), sp2px)
-            val newWidth = (width * (newSp2px * 1.0 / (height * 1.0)))
-            // Bounds start at 0,0 with no horizontal inset, unlike the five-argument replaceRes,
-            // which shifts the icon by 2dp.
-            drawable?.setBounds(0, 0, newWidth.toInt(), newSp2px)
-            sp.setSpan(
-                CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                index,
-                index + replaceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return sp
+        // Bounds start at 0,0 with no horizontal inset, unlike the five-argument replaceRes,
+        // which shifts the icon by 2dp.
+        return spanFirstTag(sp, content, replaceStr) {
+            scaledIconSpan(ContextCompat.getDrawable(Utils.getApp(), icon), sp2px)
+        }
     }
 
     fun replaceRes(
@@ -318,40 +345,19 @@
         icon: Int,
         sp2px: Float
     ): SpannableString {
-        val index: Int
         // The index is taken from content while the span is set on sp, so content must be the same
         // text as sp; every wrapper passes sp.toString().
-        if (content.contains(replaceStr)) {
-            index = content.indexOf(replaceStr)
-            if (index == -1) return sp
-
+        return spanFirstTag(sp, content, replaceStr) {
             // The drawable is loaded fresh from the application context for each call, so changing
-            // its bounds affects only this span.
-            val drawable = ContextCompat.getDrawable(Utils.getApp(), icon)
-            val width = drawable?.intrinsicWidth ?: 0
-            val height = drawable?.intrinsicHeight ?: 0
-            val newSp2px = ScreenUtils.sp2px(Utils.getApp(), sp2px)
-            // Example: a drawable that is 48 wide and 36 high, with a target height of 42px, gets
-            // a width of 48 × 42 / 36 = 56px.
-            val newWidth = (width * (newSp2px * 1.0 / (height * 1.0)))
-            // The left edge is shifted 2dp right and the right edge moves with it, so the width
-            // stays newWidth. The top is -1dp, so the drawn height is newSp2px plus 1dp.
-            drawable?.setBounds(
-                ScreenUtils.dp2px(Utils.getApp(), 2f),
-                ScreenUtils.dp2px(Utils.getApp(), -1f),
-                ScreenUtils.dp2px(Utils.getApp(), 2f) + newWidth.toInt(),
-                newSp2px
+            // its bounds affects only this span. The icon is shifted 2dp right at its full width,
+            // and its top is -1dp, so the drawn height is the target height plus 1dp.
+            scaledIconSpan(
+                ContextCompat.getDrawable(Utils.getApp(), icon),
+                sp2px,
+                left = ScreenUtils.dp2px(Utils.getApp(), 2f),
+                top = ScreenUtils.dp2px(Utils.getApp(), -1f)
             )
-            // The span covers exactly the tag's characters and is exclusive at both ends, so text
-            // typed next to it is not covered.
-            sp.setSpan(
-                CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                index,
-                index + replaceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return sp
+        }
     }
 
     /**
@@ -363,28 +369,11 @@
         replaceStr: String,
         drawable: Drawable
     ) {
-        val index: Int
-        if (content.contains(replaceStr)) {
-            index = content.indexOf(replaceStr)
-            if (index == -1) return
-            // Unlike the resource-ID overloads, this one changes the bounds of the caller's
-            // Drawable object. Any other place drawing the same instance sees the new size. It
-            // also returns nothing, because sp is changed in place.
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            // The height is fixed at 14sp, and the width is scaled from the drawable's aspect
-            // ratio as in the other overloads.
-            val newSp2px = ScreenUtils.sp2px(Utils.getApp(), 14f)
-            val newWidth = (width * (newSp2px * 1.0 / (height * 1.0)))
-            // Bounds start at 0,0, so there is no 2dp inset here.
-            drawable.setBounds(0, 0, newWidth.toInt(), newSp2px)
-            sp.setSpan(
-                CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                index,
-                index + replaceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Unlike the resource-ID overloads, this one changes the bounds of the caller's
+        // Drawable object. Any other place drawing the same instance sees the new size. It
+        // also returns nothing, because sp is changed in place.
+        // The height is fixed at 14sp, and bounds start at 0,0, so there is no 2dp inset here.
+        spanFirstTag(sp, content, replaceStr) { scaledIconSpan(drawable, 14f) }
     }
 
     /**
